The change-contacts screen decides whether to show its empty-state layout from the raw list. Entries that are not contacts are then dropped. A list holding none can show no empty state over an empty list. Callers need an option to base the empty state on the contacts actually shown.

Today `invokeSuspend` calls `ViewUtils.setEmptyState(root, contacts.isEmpty())` on the list exactly as it was passed in. Only afterwards does it keep the `ContactItem` instances and submit them to `contactsAdapter`. The two decisions can disagree. For a list of [other, other], the empty state is set with `false`, so the empty layout is hidden, but `submitList` receives an empty `ArrayList`. The screen ends up blank with no empty-state message. For [ContactItem, other, ContactItem] both agree: the state is `false` and two items are submitted.

I don't want to silently change what the empty state means for existing callers. The current entry point passes `(f, i, null)` to the three-argument constructor and should keep getting today's behaviour. So I add a boolean field `emptyStateFromItems` and a four-argument constructor. The existing constructor delegates to it with `false`. `create` must carry the flag through, otherwise a restarted job would lose it. With the flag on, [other, other] sets the empty state with `true`. [ContactItem, other, ContactItem] still gives `false`, and an empty list gives `true` either way.

To judge from the filtered items, the filtering has to run before the empty state is set. I move the `ContactItem` loop up, directly after `contacts` is read. It has no side effects, so running it earlier changes nothing visible. The empty-state call stays ahead of the adapter check. That keeps true the class header's promise that the empty state is applied even on a run that then fails because the adapter is unset. I considered moving `setEmptyState` after `submitList` instead, but that would break that documented order. A `null` list still fails before the adapter check, now in the loop rather than at `isEmpty`. The comment on the empty-state line has to be rewritten, since it is no longer always judged from the list as given.

A test should check three things. With the default constructor, [other, other] still sets the empty state to false. With the flag set, it sets it to true and submits an empty list. With the flag set and the adapter unset, the empty state is applied before the failure.

@@ -25,16 +25,22 @@
 public final class UpdateContactsListJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeContactsFragment fragment;
     public final List contacts;
+    public final boolean emptyStateFromItems;
 
     public UpdateContactsListJob(ChangeContactsFragment fragment, List list, Continuation completion) {
+        this(fragment, list, false, completion);
+    }
+
+    public UpdateContactsListJob(ChangeContactsFragment fragment, List list, boolean emptyStateFromItems, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.contacts = list;
+        this.emptyStateFromItems = emptyStateFromItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new UpdateContactsListJob(fragment, contacts, completion);
+        return new UpdateContactsListJob(fragment, contacts, emptyStateFromItems, completion);
     }
 
     @Override
@@ -49,14 +55,6 @@
         ConstraintLayout root = ChangeContactsFragment.requireBinding(fragment).layoutEmpty.root;
         j7.e0_2.o(root, "getRoot(...)");
         List contacts = this.contacts;
-        // The empty state is judged from the list as given, before any filtering.
-        ViewUtils.setEmptyState(root, contacts.isEmpty());
-
-        ListAdapter listAdapter = fragment.contactsAdapter;
-        if (listAdapter == null) {
-            j7.e0_2.e0("adapter");
-            throw null;
-        }
         ArrayList contactItems = new ArrayList();
         // Only ContactItem instances are kept, in their original order, and any other entry is
         // dropped. A list of [ContactItem, other, ContactItem] submits two items.
@@ -65,6 +63,15 @@
                 contactItems.add(obj3);
             }
         }
+        // By default the empty state is judged from the list as given, before any filtering.
+        // With emptyStateFromItems set, it is judged from the ContactItem entries submitted.
+        ViewUtils.setEmptyState(root, emptyStateFromItems ? contactItems.isEmpty() : contacts.isEmpty());
+
+        ListAdapter listAdapter = fragment.contactsAdapter;
+        if (listAdapter == null) {
+            j7.e0_2.e0("adapter");
+            throw null;
+        }
         listAdapter.submitList(contactItems);
         return Unit.INSTANCE;
     }
